Parameters declared with an enum type cannot be converted from strings today. Such a type is not a registered class, so the support check rejects it. If conversion is attempted anyway, the value silently comes back as null. Command parameters that choose among named options, such as a mode or a colour, are a common case, so this gap matters.

The conversion utilities should accept enum types, including arrays and collections of them. Input should match a constant by name, with case-insensitive matching allowed as a fallback. A name that matches no constant should fail with a message listing the accepted names.

Today `support` asks `Reflection.getElementType` for the element type and returns true only when that type is a `Class` and a key in `CONVERT_FUNCTION_MAP`. The map holds `String`, the primitives and their wrappers, and nothing else, so every enum type gets false. `convert` looks the type up with `getOrDefault(type, (s) -> null)`. For an enum class it therefore gets the fallback function and returns null for any non-empty input.

Take `enum Color { RED, GREEN }`. Right now `support(Color.class)` is false. `convert("RED", Color.class)` is null, and `convertToArray(new String[]{"RED"}, Color[].class)` gives a one-element array holding null. The utility knows how to build arrays and collections of any component type, but it has no way to produce enum constants.

The map suggests one fix: register each enum. That cannot work, because the map is keyed by concrete class and filled once in the static block, while enum types are open-ended and belong to the callers. Enums need to be recognised by kind rather than by key. I will check `Class.isEnum()` in both `support` and `convert`, next to the map lookup, and leave the map itself untouched.

In `support` I will split the existing `instanceof Class` test into an early return. The element class can then be tested against both the map and `isEnum()`. For every type the map already holds, or that is not a `Class`, the result stays as it is. `convert` keeps its first step, where null or empty input gives null. Then it checks `type != null && type.isEnum()` and hands off to a private helper before falling through to the map. The null check keeps today's behaviour of `getOrDefault` with a null key, which quietly yields null, instead of adding a new NullPointerException.

For the helper I want forgiving matching, because these strings come from command input. An exact match on `Enum.name()` wins. Failing that, I take the first constant, in declaration order, whose name matches ignoring case. I do not call `Enum.valueOf` directly, because that needs a bounded generic type, which would force raw-type casts, and it gives no case-insensitive fallback. Walking `getEnumConstants()` and comparing `name()` avoids both problems. Checking the exact match before the case-insensitive one matters for enums with constants like `Red` and `RED`. The input `RED` must find `RED` even though `Red` is declared first. The input `red` then picks `Red`, and the helper's comment states that rule.

If nothing matches, the helper throws `IllegalArgumentException`. This follows the existing comment that a parse failure such as "abc" for Integer throws `NumberFormatException`, which is itself a subclass of `IllegalArgumentException`. Callers that already catch parse failures by that supertype will handle unknown constants the same way. The message names the value, the enum's class name, and the accepted constants joined with ", ". For `convert("BLUE", Color.class)` it reads "No constant BLUE in" followed by the class name and ", expected one of: RED, GREEN". That is far more useful on a command line than a silent null. For an enum with no constants the list is simply empty. Building the list needs `Arrays` and `Collectors`, so I add both imports.

The comment inside `convert` says an unregistered type yields null. With enums handled, that needs to say an unregistered type that is not an enum yields null. The header comment at the top also describes only registered types, so it must mention enum support and the matching rule. I also add a short comment above `convert` stating the new contract, so the fallback behaviour is written down somewhere.

The array and collection helpers need no changes, because both call `convert` for each element. `Array.newInstance(Color.class, n)` builds a `Color[]` whose default entries are null. So `convertToArray(new String[]{"RED", ""}, Color[].class)` gives `{RED, null}`, and the existing comment about skipping nulls and keeping the array default still holds. `convertToCollection` gets its element class from `Reflection.getElementType` and would add `RED` and `null` for the same input. The existing single-value callers pass their types through `convert` and will start getting constants instead of null for enum parameters. That is exactly the behaviour change this task asks for. Every primitive, wrapper and `String` path takes the same map lookup as before.

One edge case is constant-specific class bodies. A constant declared with its own body has a runtime class for which `isEnum()` is false. Parameter types are probably declared as the enum type itself, though, so this should not come up in practice. Surrounding whitespace is not trimmed, which matches how `Integer.valueOf` treats whitespace today.

Tests should pin down several cases. `support` should be true for `Color.class`, `Color[].class` and a `List<Color>` type, and still false for an unregistered non-enum class such as `Object`. `convert` should return `RED` for "RED" and for "red", and null for "" and for null input. For an enum declaring `Red` and `RED`, "RED" should give `RED` and "red" should give `Red`. An unknown name should throw `IllegalArgumentException` whose message lists the constants in declaration order. The array case should give `{RED, null}` for `{"RED", ""}`.

@@ -1,7 +1,9 @@
 /*
- * Converts strings into the primitive and wrapper types registered in a static map, either one at
- * a time, into arrays, or into collections. support checks through Reflection that a type or its
- * element type is a registered class. The array and collection helpers run convert on each string.
+ * Converts strings into the primitive and wrapper types registered in a static map, and into enum
+ * constants, either one at a time, into arrays, or into collections. support checks through
+ * Reflection that a type or its element type is a registered class or an enum. Enum constants are
+ * matched by name, exactly first and then ignoring case. The array and collection helpers run
+ * convert on each string.
  */
 package com.obrilio.euphoria.utils;
 
@@ -10,10 +12,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jboss.weld.util.reflection.Reflections;
 
@@ -49,15 +53,26 @@
 
     public static boolean support(Type type) {
         Type elementType = Reflection.getElementType(type);
-        return elementType instanceof Class && CONVERT_FUNCTION_MAP.containsKey(elementType);
+        if (!(elementType instanceof Class)) {
+            return false;
+        }
+        Class<?> elementClass = (Class<?>) elementType;
+        return CONVERT_FUNCTION_MAP.containsKey(elementClass) || elementClass.isEnum();
     }
 
+    /**
+     * Enum types resolve to the constant whose name matches the value, exactly or else ignoring
+     * case; a value naming no constant throws IllegalArgumentException.
+     */
     public static <T> T convert(String value, Class<T> type) {
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
-        // An unregistered type yields null rather than an exception, but a parse failure such as
-        // "abc" for Integer still throws NumberFormatException.
+        if (type != null && type.isEnum()) {
+            return Reflections.cast(convertToEnum(value, type));
+        }
+        // An unregistered type that is not an enum yields null rather than an exception, but a
+        // parse failure such as "abc" for Integer still throws NumberFormatException.
         Function<String, ?> function = CONVERT_FUNCTION_MAP.getOrDefault(type, (s) -> null);
         return Reflections.cast(function.apply(value));
     }
@@ -89,4 +104,31 @@
         }
         return Reflections.cast(instance);
     }
+
+    /**
+     * An exact name match wins; otherwise the first constant in declaration order whose name
+     * matches ignoring case is taken, so "red" finds RED. Anything else throws
+     * IllegalArgumentException naming the accepted constants.
+     */
+    private static Object convertToEnum(String value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        Object caseInsensitiveMatch = null;
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        String accepted = Arrays.stream(constants)
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "No constant " + value + " in " + type.getName() + ", expected one of: " + accepted);
+    }
 }
